When a Prebid bid is matched by its uuid, the header-bidding details (bidder, price, currency, creative id) are never recorded, so anything that reads them for that ad gets nothing from the match. Uuid matches should provide the same details as targeting-based matches, without changing which bid is chosen.

The only place here that builds a HeaderBiddingProperties and stores it in listener is isValidTargeting. The uuid comparison in findMatchingBid does not go through it: when uuid equals hbCacheIdLocal, hbCacheId or hbUUID, the code goes straight to selectBid. The bid is found, but its bidder name, cpm and currency are dropped, although targeting and extJSONObj are both at hand. AdViewWrapper, BidderAdViewLoader and CacheIdAdapter all build on PrebidBidParser, so whichever of them pass a uuid are probably affected.

The shortest route would be to call isValidTargeting from the uuid branch and ignore its result. I don't want that, because a validity check called only for its side effect is misleading, and honouring its result would reject bids that match today. Instead I put the assignment to listener in a small private function, fillHeaderBidding, and call it from both paths. It takes a non-null targeting, so each property is read exactly as before. A non-blank uuid can only equal a string that came from targeting, so the targeting?.let in the match branch always runs there; it is needed only because the compiler cannot infer that.

Take uuid "abc" and a bid whose targeting has hb_uuid "abc" and hb_bidder "bidderA", whose ext has origbidcpm 1.5 and origbidcur "USD", and whose crid is "cr1". Today the bid is selected and listener keeps whatever it held before. With the change the same bid is selected, and listener holds biddingName "bidderA", vendorName "prebid", cpm 1.5, currency "USD" and creativeId "cr1". If hb_bidder is missing, the uuid match still succeeds and biddingName is an empty string, since optString returns that for an absent key. A missing origbidcpm gives NaN, as it already does in isValidTargeting.

In isValidTargeting the assignment still happens before the checks and inside the try, so the comment about overwriting listener remains correct. A test should pin down the example above, a uuid match with no hb_bidder that is still returned, and a uuid that matches no bid, which must leave listener untouched. It should also confirm that isValidTargeting fills the same five properties as before.

@@ -67,11 +67,23 @@
                 val hbUUID = targeting?.optString("hb_uuid")
 
                 if (uuid == hbCacheIdLocal || uuid == hbCacheId || uuid == hbUUID) {
+                    // The uuid alone decides the match, so incomplete targeting is recorded as it is.
+                    targeting?.let { fillHeaderBidding(it, extJSONObj, bidItem) }
                     return selectBid(bidItem)
                 }
             }
         }
         return null
+    }
+
+    private fun fillHeaderBidding(targeting: JSONObject, extJsonObj: JSONObject?, bidItem: JSONObject?) {
+        listener = HeaderBiddingProperties(
+            biddingName = targeting.optString("hb_bidder"),
+            vendorName = "prebid",
+            cpm = extJsonObj?.optDouble("origbidcpm"),
+            currency = extJsonObj?.optString("origbidcur"),
+            creativeId = bidItem?.optString("crid")
+        )
     }
 
     fun isValidTargeting(targeting: JSONObject?, extJsonObj: JSONObject?, bidItem: JSONObject?): Boolean {
@@ -80,13 +92,7 @@
             val hbPb = targeting.optString("hb_pb")
 
             // This overwrites listener even when the targeting then fails the checks below.
-            listener = HeaderBiddingProperties(
-                biddingName = targeting.optString("hb_bidder"),
-                vendorName = "prebid",
-                cpm = extJsonObj?.optDouble("origbidcpm"),
-                currency = extJsonObj?.optString("origbidcur"),
-                creativeId = bidItem?.optString("crid")
-            )
+            fillHeaderBidding(targeting, extJsonObj, bidItem)
             val hbCacheId = targeting.optString("hb_cache_id")
 
             // Each of hb_pb, hb_bidder and hb_cache_id must be present and non-blank for the bid
